The rewards ticker on the home screen breaks on ordinary server data. A reward whose period is missing crashes the whole ticker. A missing activity or prize name shows up as the word "null". Lines for a named winner in an activity (period "0") run the activity name straight into the winner's name with no space, while phone and anonymous winners get one.

Every reward should produce a readable line with the same layout whoever won. Missing optional text should be left blank, and a missing period should be treated like an activity reward. The markup is currently repeated six times, so the branches have already drifted apart and should be tidied so they cannot do so again.

Today showRewards walks the reward list and, for each entity, picks one of six branches. There are three ways to name the winner: sname if it is non-empty, otherwise phone, otherwise the fixed anonymous label. Each of those has two ways to describe the prize: activityName when period equals "0", otherwise the period number. Every branch builds its own Html.fromHtml string with the same red font opening, the same second font opening, the same closing tags and the same "恭喜: " prefix. The only real differences are the winner text and the prize phrase, yet that markup appears six times.

That repetition has already caused an inconsistency. In the sname branch with period "0", the second font starts directly with entity.activityName. The phone and anonymous branches for the same case start with a space. A named winner of an activity reward therefore reads as "恭喜: A夏日,获得X", while a phone winner of the same reward reads "恭喜: 13800000000 夏日,获得X". Nothing in the code suggests the missing space is intended. It looks like one branch drifted while the others were copied.

The second weakness is the period check. Every branch calls entity.period.equals("0") directly, and the method's own comment admits that each entity needs a non-null period. A single reward without a period throws a NullPointerException in the middle of the loop. Because the list is only handed to rotateTextView after the loop, no line appears at all, not even the good ones. This happens whether the list comes from the cached JSON in loadCachedData or from the network callbacks, which also pass rewardList straight into showRewards.

The third is the text fields. activityName and name are concatenated as they are, so a null prints as "null" inside a Chinese sentence. For a ticker that users read, an empty gap is clearly better than the English word.

I want the per-entity work pulled into one place that builds a single Spanned line. That line is the winner part wrapped in the red font, followed by the prize part wrapped in the second font. The winner choice goes into its own small method that returns sname, phone or the anonymous label in that order, using TextUtils.isEmpty, which the file already imports. That check means the same thing as the present "not null and length greater than zero" tests. The prize phrase is chosen once: period null or "0" gives a space, the activity name, ",获得" and the prize name; any other period gives " 在第", the period, "期,获得" and the prize name. showRewards then shrinks to a loop that adds one formatted line per entity, followed by the unchanged ticker setup.

I thought about keeping the six branches and only patching the two bugs. That would mean adding a null check to the period test in three places and wrapping activityName and name in nine more. It is exactly the copy-and-drift pattern that produced the missing space, so I would rather make it impossible for the variants to differ again.

For a missing period I pick the activity form rather than skipping the entity. A reward without a period number has nothing to put in "在第…期", and the activity form is what the code already uses for the special period "0". So treating null like "0" is the nearest existing meaning. Skipping the line would silently hide a winner, which seems worse than showing it with less detail.

The markup fragments become private static final constants next to the other fields: the red opening, the second opening and the closing tag, plus the anonymous label. The second opening keeps its color attribute exactly as the current lines have it. This change is about structure and robustness, and I do not want to alter how the lines look beyond the spacing fix.

On types, sname is already assigned to a CharSequence local today, so the winner method returns CharSequence. That works whether the model declares it as String or as something wider, and concatenating it after "恭喜: " behaves the same either way. For activityName and name I use a tiny helper that takes Object and returns an empty string for null, otherwise String.valueOf(value). It does not rely on the exact declared type in the model and gives the same text as plain concatenation for any non-null value. The period test becomes entity.period == null || entity.period.equals("0"), which compiles for any reference type, the same assumption the current .equals call already makes.

Now some concrete lines. First, take sname "A", period "12" and name "X". Today this gives red "恭喜: A" followed by " 在第12期,获得X", and it gives exactly the same afterwards. Second, take sname "A", period "0", activityName "夏日" and name "X". Today the second font holds "夏日,获得X"; afterwards it holds " 夏日,获得X", matching the phone and anonymous forms.

A third example is empty sname and phone, period null, activityName "夏日" and name null. Today this throws before any line is shown. Afterwards the line is red "恭喜: 匿名用户" followed by " 夏日,获得". The same entity with period "0" and name null today prints "获得null" and afterwards ends in "获得" with nothing after it.

The guard at the top of showRewards stays as it is, so a null or empty list still leaves the ticker untouched. The setTextLayout, setData, setInterval and startAnimation calls are not moved. The 3000 ms interval and the item_rotate_text layout stay as they are, and the order of lines still follows the order of the list. The public signature of showRewards does not change, so the calls from loadCachedData and from the update and data callbacks compile and behave as before, apart from the three fixes above. The method's comment has to be rewritten, because its warning about needing a non-null period becomes false. It should now describe the null handling and point at the line builder.

A test should pin down the text of the three winner cases for both prize forms, including the leading space in the sname-with-period-"0" case. It should also check that a null period yields the activity form rather than an exception, that null activityName and name yield empty text instead of "null", and that a list mixing a bad entity with good ones produces a line for every entity. Because the helpers return plain Spanned values, toString on each result is enough to compare against the expected sentences without involving the ticker view.

@@ -90,6 +90,14 @@
     public boolean showPending = false;
     private String grName = "";
 
+    /** Opening markup for the winner part of a ticker line. */
+    private static final String WINNER_FONT_OPEN = "<font size=\"3\" color=\"red\">";
+    /** Opening markup for the prize part of a ticker line; its attributes are kept as they were. */
+    private static final String PRIZE_FONT_OPEN = "<font size=\"3\" color=\"back\">";
+    private static final String FONT_CLOSE = "</font>";
+    /** Shown as the winner when a reward has neither sname nor phone. */
+    private static final String ANONYMOUS_WINNER = "匿名用户";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.hoem_fragment, null);
@@ -133,47 +141,16 @@
     }
 
     /**
-     * Adds one styled line per reward. The winner shown is sname if non-empty, else phone, else
-     * the anonymous label. A period of "0" shows activityName; any other period shows the period
-     * number, e.g. period "12" and name "X" give " 在第12期,获得X". A null or empty list leaves the
-     * ticker as it was. Each entity needs a non-null period.
+     * Adds one styled line per reward, each built by formatReward in list order. A null or empty
+     * list leaves the ticker as it was. Entities with a null period, activityName or name still
+     * get a line; see formatReward.
      */
     public void showRewards(List<HomeModel.RewardListEntity> rewards) {
         if (rewards!=null&&rewards.size() > 0) {
-            CharSequence sName;
-            String awardInfo;
             ArrayList<Spanned> infoList = new ArrayList<>();
             int count = rewards.size();
             for (int i = 0; i < count; i ++ ) {
-                HomeModel.RewardListEntity entity = rewards.get(i);
-                sName = entity.sname;
-                if (sName != null && sName.length() > 0) {
-                    awardInfo = new String("恭喜: " + entity.sname);
-                    if(entity.period.equals("0")){
-                        infoList.add(Html.fromHtml("<font size=\"3\" color=\"red\">"+ awardInfo + "</font>"
-                                + "<font size=\"3\" color=\"back\">"+ new String(entity.activityName + ",获得" + entity.name) + "</font>"));
-                    }else {
-                        infoList.add(Html.fromHtml("<font size=\"3\" color=\"red\">"+ awardInfo + "</font>"
-                                +"<font size=\"3\" color=\"back\">"+ new String(" 在第"+ entity.period + "期,获得" + entity.name) + "</font>"));
-                    }
-                }else if (entity.phone != null && entity.phone.length() > 0){
-                    String tel = entity.phone;
-                    if(entity.period.equals("0")){
-                        infoList.add(Html.fromHtml("<font size=\"3\" color=\"red\">"+ new String("恭喜: "+tel) + "</font>"
-                                + "<font size=\"3\" color=\"back\">"+ new String(" "+entity.activityName + ",获得" + entity.name) + "</font>"));
-                    }else {
-                        infoList.add(Html.fromHtml("<font size=\"3\" color=\"red\">"+ new String("恭喜: "+tel) + "</font>"
-                                +"<font size=\"3\" color=\"back\">"+ new String(" 在第"+ entity.period + "期,获得" + entity.name) + "</font>"));
-                    }
-                }else {
-                    if(entity.period.equals("0")){
-                        infoList.add(Html.fromHtml("<font size=\"3\" color=\"red\">"+ new String("恭喜: 匿名用户") + "</font>"
-                                + "<font size=\"3\" color=\"back\">"+ new String(" "+entity.activityName + ",获得" + entity.name) + "</font>"));
-                    }else {
-                        infoList.add(Html.fromHtml("<font size=\"3\" color=\"red\">"+ new String("恭喜: 匿名用户") + "</font>"
-                                + "<font size=\"3\" color=\"back\">"+ new String(" 在第"+entity.period + "期,获得" + entity.name) + "</font>"));
-                    }
-                }
+                infoList.add(formatReward(rewards.get(i)));
             }
             // Each line rotates every 3000 ms, using item_rotate_text as the layout for a single
             // line.
@@ -182,6 +159,41 @@
             rotateTextView.setInterval(3000L);
             rotateTextView.startAnimation();
         }
+    }
+
+    /**
+     * Builds one ticker line: "恭喜: " and the winner in the first font, then the prize phrase in
+     * the second. A period that is null or "0" shows activityName, e.g. " 夏日,获得X"; any other
+     * period shows its number, e.g. period "12" and name "X" give " 在第12期,获得X". A null
+     * activityName or name is shown as empty text.
+     */
+    private Spanned formatReward(HomeModel.RewardListEntity entity) {
+        String winnerPart = "恭喜: " + winnerLabel(entity);
+        String prizePart;
+        if (entity.period == null || entity.period.equals("0")) {
+            prizePart = " " + orEmpty(entity.activityName) + ",获得" + orEmpty(entity.name);
+        } else {
+            prizePart = " 在第" + entity.period + "期,获得" + orEmpty(entity.name);
+        }
+        return Html.fromHtml(WINNER_FONT_OPEN + winnerPart + FONT_CLOSE
+                + PRIZE_FONT_OPEN + prizePart + FONT_CLOSE);
+    }
+
+    /**
+     * The winner shown is sname if non-empty, else phone if non-empty, else the anonymous label.
+     */
+    private CharSequence winnerLabel(HomeModel.RewardListEntity entity) {
+        if (!TextUtils.isEmpty(entity.sname)) {
+            return entity.sname;
+        }
+        if (!TextUtils.isEmpty(entity.phone)) {
+            return entity.phone;
+        }
+        return ANONYMOUS_WINNER;
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     final void setupBanner() {
